Exporting a folder to an mbox file gives the caller nothing back. When the export ends, the caller cannot tell how many messages went into the file or whether anything was left out. Local items with no path or a missing file are dropped silently. Messages with no stored content are written with headers only. A cancelled run looks the same as a finished one.

The export should return a short summary of the run so the caller can report it or warn about gaps. It should cover:
- messages written,
- attachment records included,
- messages written without content,
- skipped local items,
- whether a cancel stopped it.

What goes into the file and the failure behaviour stay exactly as they are today.

Today importMbox is declared void. It deletes both the temporary file and the destination, opens a stream on the temporary file, and wraps it in an MboxWriter. It then takes one of two routes. For a local folder name it goes to writeAttachments, which walks LocalFolders. For any other name it goes to writeFolder, which pages the message store and probably hands each batch to writeBatch through the batch consumer. After the stream closes, the file is moved into place. Any exception deletes the temporary file and is rethrown. On success the caller learns only that no exception came out.

Both routes quietly leave things out. In writeAttachments, an item whose path is empty, or whose file no longer exists, is passed over without a trace. The comment says so: "skipped without error". In writeBatch, a message with no content item is still written, but with a null item and an empty attachment list. That means a message body is missing from the export and nobody is told. Both loops also stop on the break flag, and the method returns normally either way. A cancelled export and a complete export are therefore indistinguishable to the caller.

I want importMbox to return an object that describes the run. It will have five values:
- messagesWritten: messages or local items handed to the writer.
- attachmentsIncluded: attachment records passed along with written messages.
- messagesWithoutContent: messages written with no content item.
- itemsSkipped: local items skipped for a missing path or file.
- cancelled: whether the break flag is set once writing has stopped.

I will put this in a public static nested class so it lives beside the code that fills it. It gets getters only; the counters are private fields that the outer class bumps directly. Changing the return type from void to this class is source compatible: existing callers that call importMbox as a statement still compile and behave the same.

The awkward part is getting the summary into writeBatch. ExportBatchCallback calls activity.writeBatch(writer, batch, breakFlag) with exactly three arguments. That callback belongs to another file, so I cannot add a parameter there. I considered a plain instance field holding the running summary, but two exports on the same importer would then count into each other. I also considered skipping the callback and writing a second paging loop in writeFolder. That would duplicate readBatches and its cursor logic just to thread one argument through.

Instead I use a ThreadLocal on the importer. Paging, consuming and writing all happen synchronously on the thread that called importMbox. So the summary set at the start of importMbox is the one writeBatch finds, and concurrent exports on other threads each see their own. importMbox removes the value in a finally block, so nothing lingers on a pooled thread after either success or failure.

writeBatch stays package-visible and could be called outside an export. For that case a small helper, currentExport, returns a throwaway summary when none is set. That avoids a null check at every counting point and keeps such a call working exactly as before.

In writeAttachments, the written branch counts after writer.writeFile returns and then continues. Both the empty-path case and the missing-file case fall through to a single skip counter. Checking the break flag still ends the loop before either counter moves, so items never reached because of a cancel are counted nowhere. I will say that in the class comment so nobody reads written plus skipped as the folder's size.

In writeBatch, the count happens only after writeMessage returns. If writing throws, the exception propagates as it does today, and importMbox deletes the temporary file and rethrows without returning a summary. For a message with a content item, I add the size of its attachment list. The list comes from groupsMap.get, and ListMultiMap may return null for a missing key, so I guard that case. For a message without a content item, I bump messagesWithoutContent instead; its list is the empty one from CollectionUtils.newList anyway.

The cancelled flag is read from breakFlag.isSet() after the stream is closed and before the move. This means a flag set after the last message was written but before the final empty read also reports cancelled. I think that is the honest answer: the run did not finish on its own terms. The move itself still happens on a cancel, exactly as today, because the task is only about reporting.

Some comments need updating. The writeAttachments comment must now mention that skips are counted, or it would suggest they vanish as before. The importMbox javadoc gains a sentence about the return value, and that a failed run returns nothing because the exception is rethrown. The file's header comment gets a sentence saying export returns a summary. The "Closed before the move" comment and the local-versus-paged comment stay as they are, since neither statement changes.

Here is a local folder export where LocalFolders holds five items, one with an empty path and one whose file was deleted. Today three entries land in the file and the call returns nothing. With the change the file is identical, and the summary reads:
- messagesWritten 3,
- itemsSkipped 2,
- messagesWithoutContent 0,
- attachmentsIncluded 0,
- cancelled false.

For a server folder of 250 messages, 10 of which have no content item and the rest carrying one attachment record each, the batches are 200 and 50. Then an empty read ends paging. Today the caller again gets nothing. Afterwards the summary reads:
- messagesWritten 250,
- messagesWithoutContent 10,
- attachmentsIncluded 240,
- cancelled false.

Tests should pin down several things. A local export with missing files reports them as skipped and not as written. A paged export counts every written message across batches. Messages without a content item are counted separately and add no attachments. Setting the break flag midway yields cancelled true, with a written count below the folder size and no skip count for the unreached items. After an exception, the thread-local is cleared: a following writeBatch on that thread must not count into the failed run's summary. Finally, the bytes in the destination file must match what the void version produced for the same inputs.

@@ -5,7 +5,9 @@
  * records are looked up, and each message is rebuilt and written. Import goes through the two file
  * methods, whose readers call storeMessage or storeFolderMessages once per message. Each stored
  * message replaces any earlier one with the same Message-ID, and the finally blocks refresh folder
- * state even when reading throws.
+ * state even when reading throws. Export returns a summary of what reached the writer: messages
+ * written, attachment records included, messages without stored content, local items skipped,
+ * and whether a cancel stopped the run.
  */
 package com.elmelia.mbox;
 
@@ -75,16 +77,28 @@
     private MessageRepository mailRepository = CommonHelper.getFolderManager();
 
     /**
+     * Summary of the export running on the current thread. writeBatch is reached through
+     * ExportBatchCallback on the exporting thread, so it counts into the summary found here. It
+     * is set only while importMbox runs.
+     */
+    private final ThreadLocal<ExportSummary> runningExport = new ThreadLocal<ExportSummary>();
+
+    /**
      * Writes into list as a temporary file and moves it onto folderPath only after the stream is
      * closed. Both files are deleted first so no earlier output survives. On any exception list is
      * deleted and the error rethrown; since folderPath was already deleted, a failed run leaves
      * neither file.
-     */
-    public void importMbox(String accountName, String folderName, File list, File folderPath, BreakFlag breakFlag) throws Exception {
+     *
+     * Returns a summary of the run. A failed run returns no summary, since the exception is
+     * rethrown.
+     */
+    public ExportSummary importMbox(String accountName, String folderName, File list, File folderPath, BreakFlag breakFlag) throws Exception {
         CollectionUtils.ensureParentDir(list);
         CollectionUtils.ensureParentDir(folderPath);
         list.delete();
         folderPath.delete();
+        ExportSummary summary = new ExportSummary();
+        runningExport.set(summary);
         try {
             OutputStream os = CommonHelper.openOutputStream(list);
             try {
@@ -100,18 +114,25 @@
                 // Closed before the move, so all writes to list are finished before it is renamed.
                 os.close();
             }
+            // Read once writing has stopped: a flag set at any point before this counts as a cancel.
+            summary.cancelled = breakFlag.isSet();
             FileUtils.move(list, folderPath);
         } catch (Exception e) {
             list.delete();
 
             throw e;
-        }
+        } finally {
+            runningExport.remove();
+        }
+        return summary;
     }
 
     private void writeAttachments(String accountName, MboxWriter writer, BreakFlag breakFlag) throws Exception {
         LocalFolder items = LocalFolders.load();
+        ExportSummary summary = currentExport();
         // The break flag is checked before each item, so a cancel stops at an item boundary. Items
-        // with an empty path, or whose file no longer exists, are skipped without error.
+        // with an empty path, or whose file no longer exists, are skipped without error and
+        // counted as skipped; items never reached because of a cancel are not counted.
         for (Integer ii : items.ids()) {
             if (breakFlag.isSet()) {
                 break;
@@ -123,8 +144,11 @@
                 File sourceFile = new File(item.path);
                 if (sourceFile.exists()) {
                     writer.writeFile(item, sourceFile);
+                    summary.messagesWritten++;
+                    continue;
                 }
             }
+            summary.itemsSkipped++;
         }
     }
 
@@ -176,6 +200,7 @@
         List attachmentGroups = messageIndex.findByContentIds(folders);
         ListMultiMap groupsMap = CommonHelper.indexBy(attachmentGroups, Converters.ATTACHMENT_CONTENT_ID);
 
+        ExportSummary summary = currentExport();
         for (MailMessage msg : batch) {
             // Checked per message, so a cancel can leave part of a batch written.
             if (breakFlag.isSet()) {
@@ -189,6 +214,14 @@
                     : CollectionUtils.newList();
 
             writeMessage(writer, msg, item, attachments);
+
+            // Counted only after the write returns, so a failing message is not reported as written.
+            summary.messagesWritten++;
+            if (item == null) {
+                summary.messagesWithoutContent++;
+            } else if (attachments != null) {
+                summary.attachmentsIncluded += attachments.size();
+            }
         }
     }
 
@@ -351,4 +384,61 @@
 
         writer.writeMessage(mail, MboxHeader.from(mail), mimeMessageWrapper);
     }
+
+    private ExportSummary currentExport() {
+        ExportSummary summary = runningExport.get();
+        // writeBatch may be called outside importMbox; its counts then go to a throwaway summary.
+        return summary != null ? summary : new ExportSummary();
+    }
+
+    /**
+     * What one importMbox run handed to the writer. Only messages and items that were reached are
+     * counted: anything left unwritten by a cancel appears in no count, so written plus skipped
+     * is not the size of the folder when the run was cancelled.
+     */
+    public static final class ExportSummary {
+        private int messagesWritten;
+        private int attachmentsIncluded;
+        private int messagesWithoutContent;
+        private int itemsSkipped;
+        private boolean cancelled;
+
+        ExportSummary() {
+        }
+
+        /**
+         * Messages, or local items, written to the mbox file.
+         */
+        public int getMessagesWritten() {
+            return messagesWritten;
+        }
+
+        /**
+         * Attachment records passed along with the written messages.
+         */
+        public int getAttachmentsIncluded() {
+            return attachmentsIncluded;
+        }
+
+        /**
+         * Written messages that had no stored content item, so only their headers were exported.
+         */
+        public int getMessagesWithoutContent() {
+            return messagesWithoutContent;
+        }
+
+        /**
+         * Local items left out because their path was empty or their file no longer existed.
+         */
+        public int getItemsSkipped() {
+            return itemsSkipped;
+        }
+
+        /**
+         * True when the break flag was set once writing had stopped.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
